When a detection run fails with an exception, the direct detector proxy keeps the frame it had staged. The next run can then pick up the failed frame's context or buffers and report on old data. Whatever was staged for a run should be dropped once that run ends, even if it ends in failure. The exception itself should still reach the caller as it does today.

The comment in detect promises that staged data is cleared whether or not detection ran, so that stale buffers never reach the next frame. That holds only when nothing throws. The clearing is three plain statements placed after the two copyFrom calls, the cast to Detector and the call to its detect method. If any of those throws, control leaves before pendingInput is set to null and before frameInput and inputSet are reset. The failed frame then stays staged in the proxy.

Take a frame with context A whose detector throws. Under the present lines pendingInput still refers to A afterwards. If detect is called again without a new configure, context is A, not null, so the failed frame is copied and detected a second time, although the comment says no detection runs in that case. With the clearing guaranteed, pendingInput is null after the failure, so the second call finds no context, skips both the copy and the detector, and leaves result at null. A second case is quieter: inputSet holds bytes for A, the detector throws, then context B is configured but no new bytes are staged. Today B receives A's bytes through byteBuffer.copyFrom. With the change, inputSet has been reset by then and B gets the emptied buffer.

I wrap the copies and the detector call in a try block and do the clearing in finally. Catching the exception and carrying on with a null result would be the other option, but it would hide a broken detector or a wrong detector type behind what looks like an ordinary frame without a result. ProducerManager creates this proxy, and it should probably go on seeing the failure as it does now. So the exception still propagates, and the code after the clearing is still not reached when a run fails. The copies belong inside the try as well, since a failure there leaves the same leftovers.

The reset method performs the same three statements, so I put them in one private method that both places use. I prefer that to having detect call the public reset, because a subclass could override reset to do more, and detect would then start running that extra work on every frame. On a successful run the order stays the same: copy, detect, clear, then the handling of the result. The context passed in by the caller is not cleaned after a failure; only the proxy's own staged state is.

A test should use a detector that throws and check that the same exception reaches the caller and that pendingInput is null afterwards. It should then call detect again without configuring and check that the detector is not invoked a second time. Another case should configure a fresh context after the failure, stage nothing, and check that none of the earlier bytes arrive in it. A normal run should still hand the staged data to the detector before it is cleared.

@@ -79,20 +79,21 @@
         RenderContext context = this.pendingInput;
         // Without a configure since the last detect or reset, nothing is copied and no detection
         // runs, but onDetectEnd is still called with a null result.
-        if (context != null) {
-            context.pixelBuffer.copyFrom(this.frameInput);
-            context.byteBuffer.copyFrom(this.inputSet);
+        try {
+            if (context != null) {
+                context.pixelBuffer.copyFrom(this.frameInput);
+                context.byteBuffer.copyFrom(this.inputSet);
+            }
+
+            DetectorMarker producer = this.detector;
+            if (context != null && producer != null) {
+                result = ((Detector)producer).detect(context);
+            }
+        } finally {
+            // Cleared whether or not detection ran, and also when it throws, so a stale context or
+            // stale buffers never reach the next frame. The exception still goes to the caller.
+            this.clearStaged();
         }
-
-        DetectorMarker producer = this.detector;
-        if (context != null && producer != null) {
-            result = ((Detector)producer).detect(context);
-        }
-
-        // Cleared whether or not detection ran, so stale buffers never reach the next frame.
-        this.pendingInput = null;
-        this.frameInput.reset();
-        this.inputSet.reset();
         if (result != null) {
             int degree = context.orientation;
         }
@@ -107,6 +108,12 @@
 
     @Override
     public void reset() {
+        this.clearStaged();
+    }
+
+    // Drops the configured context and the staged buffers. Private, so that an overridden reset does
+    // not change what detect does after each run.
+    private void clearStaged() {
         this.pendingInput = null;
         this.frameInput.reset();
         this.inputSet.reset();
